The favourites list can stop loading for good while there is still more to show. If the first ten favourites all fit on a tall screen, nothing can be scrolled, so the second page is never requested. If a later page fails to load, the list never asks for it again until the screen is resumed. Every resume also stacks another scroll listener on the same list.

Keep loading full pages until the list reaches past the screen. Let the user retry a failed page by dragging or scrolling near the end of the list. Do not accumulate listeners. The page size and ordinary loading on downward scroll should stay as they are.

Paging lives in an anonymous scroll listener that onResume creates. On every event it reads the child count, item count and first visible position from mLayoutManager, but it acts only when dy is greater than 0. A page request therefore needs a real downward movement, and the loadingMore latch opens only inside that same branch. Both ways of getting stuck come from this structure.

The first is a screen tall enough for the whole first page. Take 25 favourites and a display that fits all 10 loaded rows. The list has nowhere to scroll, so dy is never positive, page stays at 0 and the other 15 favourites cannot be reached. The near-end test would pass easily, since 10 - 10 = 0 is at most 0 + 2, but the code never gets to it.

RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items. The present listener receives that call and ignores it. Using it is simpler than an adapter data observer, which would fire before layout, when the child count still describes the old content.

I don't want to start a request from within that callback, because loadFavourites may change the view model's state at once and so touch views while layout is finishing. I post a call to fillScreen instead. The posted call reads the list position again, so it decides on current values. If a resume has emptied the list in the meantime, the item count is 0 and nothing is requested.

Loading without a scroll needs a stricter condition than loading on a scroll. With only 3 favourites, the near-end test always passes, and an automatic request for page 1 would be pointless. fillScreen therefore goes on only when the item count is at least (page + 1) * PAGE_SIZE, meaning that every page so far came back full. With 3 items, 3 >= 10 is false and no request goes out.

For the 25 favourites, the new path runs like this. After the first layout, 10 >= 10 holds, the latch opens because 10 is greater than maxLastVisibleItem at 0, and the near-end test passes, so page becomes 1 and PageRequest(1, 10) is sent. When 20 items are present and, say, 12 fit, 20 >= 20 holds and the latch opens again, but 20 - 12 = 8 is not at most 2. Filling stops there and scrolling takes over.

One visible consequence is that the next page can now load before any scroll even when the list does slightly overflow. With 9 of 10 rows attached, 10 - 9 = 1 is within the threshold of 2, so page 1 is fetched straight away. That is the same closeness rule the scroll path uses, and I see no reason to invent a second one.

With exactly 10 favourites that all fit, page 1 is requested and comes back empty. The count stays at 10, which is not greater than maxLastVisibleItem at 10, so the latch stays closed and there is no loop. A phone user who scrolls to the end already causes such an empty request today, so FavouriteObserver probably copes with it, but that is worth checking.

The second way of getting stuck is a failed page. Suppose 10 items are loaded, page 1 has been requested and the request fails. loadingMore is true and maxLastVisibleItem is 10, so the growth check compares 10 > 10 on every later scroll and never opens the latch. handleError, which FavouriteObserver calls, only shows a toast and tells the paging state nothing.

I let handleError set a loadFailed flag when a request is outstanding, and I retry when the list becomes idle near its end. An automatic retry would hammer a failing service, and waiting for dy > 0 would not help a user who is already at the very bottom. A drag there still takes RecyclerView through its dragging state and back to idle, even if nothing moves. With 6 rows attached and position 4 first, 10 - 6 = 4 is at most 4 + 2, so PageRequest(1, 10) goes out again, once per gesture.

The retry keeps the same page number. Decrementing page in handleError looks tempting, but handleError probably also runs when removing a favourite fails, and then the outstanding page may still arrive. With a flag, growth in the item count clears loadFailed and page remains correct. A removal failure followed by an idle near the end before the reply lands could still request that page twice. Closing that gap would require the observer to say which operation failed, which is beyond this file.

Removals limit the filling as well. If the user removes rows until the rest fit on the screen, the full-page condition no longer holds and nothing loads by itself. I accept that, because requests go by page number: once entries are gone from the server, the next page would probably skip some favourites. Scrolling in that situation behaves as it does now.

The listener itself moves to a property that onCreate registers once. At present each onResume adds another one to the same recyclerView, and all of them share the activity's fields. The first to run takes the latch, so duplicates mostly waste work, but with idle handling and posted calls I want exactly one. It reads mLayoutManager on each call, so it follows the layout manager that onResume rebuilds. onResume also has to clear loadFailed, so that an old failure does not carry over into the fresh page 0 request. The public paging fields keep their names and meanings, since other code may read them.

Tests should pin down four things: 10 rows that all fit lead to a request for page 1, 3 rows lead to none, a failure followed by an idle list at the end repeats the same page number, and several resumes still give one request per page. An upward scroll away from the end should request nothing. It is also worth checking that a failed page 0 can be retried by dragging the empty list, which works only if the progress layout leaves the list touchable in that state.

@@ -2,9 +2,10 @@
  * Shows the user's favourites in a paged vertical list that loads 10 items per page as the user
  * scrolls down. Two view model streams feed it, the favourites list and an action state, each
  * through its own FavouriteObserver, which calls back into this activity. onResume resets all
- * paging fields and builds a new layout manager, adapter and scroll listener. It then clears the
- * list and requests page 0. The scroll listener asks for the next page once the user nears the
- * end, and the loadingMore latch keeps it to one request at a time.
+ * paging fields and builds a new layout manager and adapter. It then clears the list and requests
+ * page 0. One scroll listener, registered in onCreate, asks for the next page once the end of the
+ * list is near, also when the loaded items do not fill the screen, and asks again for a page that
+ * failed. The loadingMore latch keeps it to one request at a time.
  */
 package com.we.teamcare.view.favourite
 
@@ -29,12 +30,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Last page requested, starting at 0; onScrolled increments it before each further request.
+     * Last page requested, starting at 0; it is incremented before each further page, but not
+     * before a retry.
      */
     var page: Int = DEFAULT_PAGE
     /**
-     * Latch: true while a page is loading. onScrolled clears it only when the item count has grown
-     * past maxLastVisibleItem.
+     * Latch: true while a page is loading. It is cleared only when the item count has grown past
+     * maxLastVisibleItem.
      */
     var loadingMore: Boolean = true
     var visibleItemCount: Int = 0
@@ -49,9 +51,14 @@
      * How close to the end, in items, the scroll may come before the next page is requested.
      */
     private var visibleThreshold = 2
+    /**
+     * True when an error arrived while a page was loading; that page may then be requested again.
+     */
+    private var loadFailed = false
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val PAGE_SIZE = 10
     }
 
     override fun createBinding(): ProgressRecyclerBinding = ProgressRecyclerBinding.inflate(layoutInflater)
@@ -62,12 +69,41 @@
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    fun handleError() = showToast()
+    fun handleError() {
+        if (loadingMore) {
+            loadFailed = true
+        }
+        showToast()
+    }
+
+    /**
+     * Reads mLayoutManager on each call, so it follows the one that onResume rebuilds.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readListPosition()
+            if (dy > 0) {
+                loadNextPageIfNeeded()
+            } else if (dy == 0) {
+                // Sent after a layout pass that changed the visible items. Posted, so that the
+                // request does not start in the middle of that pass.
+                recyclerView.post { fillScreen() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end also gets here, although nothing scrolls.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding as ProgressRecyclerBinding).rootLayout)
         updateActionBar(R.string.favorites_title)
+        binding.recyclerView.addOnScrollListener(pagingListener)
         // Scoped to this activity through the injected factory, so onResume keeps using the same
         // view model instance.
         favouriteViewModel = ViewModelProvider(this, viewModelFactory).get(FavouritesViewModel::class.java)
@@ -93,6 +129,7 @@
         firstVisibleItem = 0
         lastVisibleItem = 0
         maxLastVisibleItem = 0
+        loadFailed = false
         visibleThreshold = 2
         mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             this, RecyclerView.VERTICAL,
@@ -102,49 +139,70 @@
         (binding as ProgressRecyclerBinding).recyclerView.adapter = FavouritesAdapter { id ->
             favouriteViewModel.removeFavourite(id.toString())
         }
-        (binding as ProgressRecyclerBinding).recyclerView.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int,
-                                    dy: Int) {
-                // Despite the names, firstVisibleItem holds the number of attached child views,
-                // lastVisibleItem the total item count, and visibleItemCount the position of the
-                // first visible item.
-                firstVisibleItem = mLayoutManager.childCount
-                lastVisibleItem = mLayoutManager.itemCount
-                visibleItemCount = mLayoutManager.findFirstVisibleItemPosition()
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    if (loadingMore) {
-                        // The item count has grown since the last page, so the earlier request is
-                        // taken as done and the latch opens.
-                        if (lastVisibleItem > maxLastVisibleItem) {
-                            @Suppress("USELESS_CAST")
-                            loadingMore = false as Boolean
-                            maxLastVisibleItem = lastVisibleItem
-                        }
-                    }
-                    if (!loadingMore) {
-                        // Example: with 10 items, 6 attached children and first visible position
-                        // 2, 10 - 6 = 4 <= 2 + 2, so page 1 is requested.
-                        if (lastVisibleItem - firstVisibleItem <=
-                            visibleItemCount + visibleThreshold
-                        ) {
-                            // End has been reached, load the next page
-                            page++
-                            loadingMore = true
-                            favouriteViewModel.loadFavourites(
-                                PageRequest(page, 10)
-                            )
-                        }
-                    }
-                }
-            }
-        })
         (((binding as ProgressRecyclerBinding).recyclerView.adapter as
                 FavouritesAdapter)).favourites = emptyList()
         // Clears the list the observer shows before requesting page 0. This assignment must run on
         // the main thread.
         favouriteViewModel.favourites.value = Result.Success(emptyList())
-        favouriteViewModel.loadFavourites(PageRequest(page, 10))
+        requestPage()
+    }
+
+    private fun readListPosition() {
+        // Despite the names, firstVisibleItem holds the number of attached child views,
+        // lastVisibleItem the total item count, and visibleItemCount the position of the
+        // first visible item.
+        firstVisibleItem = mLayoutManager.childCount
+        lastVisibleItem = mLayoutManager.itemCount
+        visibleItemCount = mLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Once the item count has grown, the earlier request is taken as done and the latch opens.
+     */
+    private fun openLatchIfGrown() {
+        if (loadingMore && lastVisibleItem > maxLastVisibleItem) {
+            loadingMore = false
+            loadFailed = false
+            maxLastVisibleItem = lastVisibleItem
+        }
+    }
+
+    // Example: with 10 items, 6 attached children and first visible position 2,
+    // 10 - 6 = 4 <= 2 + 2, so the end is near.
+    private fun isNearEnd(): Boolean =
+        lastVisibleItem - firstVisibleItem <= visibleItemCount + visibleThreshold
+
+    private fun loadNextPageIfNeeded() {
+        openLatchIfGrown()
+        if (!loadingMore && isNearEnd()) {
+            page++
+            requestPage()
+        }
+    }
+
+    /**
+     * Loads on without a scroll, but only while every page so far came back full.
+     */
+    private fun fillScreen() {
+        readListPosition()
+        if (lastVisibleItem >= (page + 1) * PAGE_SIZE) {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        readListPosition()
+        // If the page arrived after all, this clears loadFailed.
+        openLatchIfGrown()
+        if (loadFailed && isNearEnd()) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        loadingMore = true
+        loadFailed = false
+        favouriteViewModel.loadFavourites(PageRequest(page, PAGE_SIZE))
     }
 }
